ReflectiveActionTask picks its action by number, and many numbers run exactly the same action through separately written copies of the same branch. Clearing the top level menu is spelled out six times, releasing a focus owner three times, and the session persisting steps twice. Changing one of these actions means finding every copy, and a missed one leaves some callers with the old behaviour. Each action should be written in one place, and it should be easy to see which numbers share it. Every number must keep doing what it does today, including its result and its failures.

The invoke method is a switch over switchIndex in which every number from 0 to 28 owns a full branch, even where the body is identical to another one. Indexes 25, 22, 21, 17, 3 and 2 all cast j to RomSearchActions, call clearTopLevelMenuIfVisible and return Unit.INSTANCE. Nothing in those six bodies differs, so the number distinguishes them only on paper. A reader has to compare them by eye to learn that.

The same pattern repeats on a smaller scale. Indexes 28, 19 and 16 release a FocusSignalOwner, 23 and 10 call clearFocus on one, 8 and 7 reload a DependencyHelper, and 6 and 4 execute a DeferredActions. The copies sit far apart because the branches are ordered by number, so the relation between 25 and 2, for instance, is nowhere near obvious. Anyone changing the release step in branch 28 has no hint that 19 and 16 need the same treatment.

The persisting branches, 27 and 20, are the heaviest duplication. Each fetches a SessionStore, calls getClass on it, reads SessionPersistence.lock, takes a snapshot from snapshotSource and hands it to SessionPersistence.persist. The comment in 27 already says that the two persist in the same way, which tells me the sameness is intended and not accidental. A comment cannot keep two sequences in step, though, and this is the one where a drift would matter most, because it concerns saved session state.

For the exact duplicates I stack the case labels on a single body. This is what a switch offers for precisely this situation, it needs no new types, and it puts the numbers that share an action directly above the code they run. The result is ten fewer branches, with every number still present as a label. The numbers themselves must not be merged or renumbered, because callers pass them to the constructor.

Stacked labels do not work for 27 and 20, because the receivers differ: one casts j to DrawerOwners and reads session.store, the other casts to HomeScreenSessionOwners and reads owners.session.store. I keep both branches for the cast and the path to the store, and move everything after that into a small private static method taking the SessionStore. An instanceof test in a joint branch would also work, but it would blur the rule that the index decides the receiver type, and it would change what happens when the receiver is wrong.

I also consider replacing the switch with a lambda or an enum constant per action. That would be neater in a fresh design, but switchIndex is a public final int and the numbers are part of how tasks are constructed. BackgroundTaskActions callers, for example, pass 1 as the last constructor argument to get the stop call. Keeping the integer and its meaning intact makes this a purely internal rearrangement, which is the right scope for removing duplication.

Taking index 22 with a RomSearchActions receiver as an example, the present code enters the branch for 22, calls clearTopLevelMenuIfVisible once and returns Unit.INSTANCE. Under the new arrangement 22 is one of the labels above the shared body, so the same cast happens, the same method is called once and the same value comes back. If the receiver were a FocusSignalOwner instead, the cast to RomSearchActions would fail with a ClassCastException in both arrangements.

Index 20 with a HomeScreenSessionOwners whose store is null is the more delicate example. Today store.getClass() throws a NullPointerException before the lock field is read and before any snapshot is requested. With the shared method, the null store is passed in and the first statement there is the same getClass call, so the same exception type arises at the same point in the sequence and nothing is persisted. The only difference is one additional frame in the stack trace.

The local that reads SessionPersistence.lock is never used afterwards, which makes it tempting to drop. I leave it in the shared method. Reading a static field can trigger class initialisation, and here that happens before the snapshot is taken; without the read, initialisation could move to the persist call. Whether that order matters probably depends on SessionPersistence itself, and it is not something to alter while only consolidating branches. A comment in the method states that the lock is read but not acquired there.

The default branch needs care because it is easy to disturb while regrouping. It stands first and resets a FocusSignalOwner for any number without a label. If I forgot to carry a number such as 16 over to the shared release body, the code would still compile, and a task with 16 would quietly call reset instead of release on the same receiver type, with no exception to reveal it. So the important check is that all the displaced numbers reappear as labels: 22, 21, 17, 3 and 2, then 19 and 16, then 10, 7 and 4.

The opposite mistake, leaving a number in two places, is harmless in practice because Java rejects duplicate case labels at compile time. Accidental fall-through is not a concern either: the stacked labels have no statements between them, and every body still ends in a return. Index 5 stays on its own, since it returns the result of resolveSelection where the shared bodies return Unit.INSTANCE, and it now simply follows the joint branch for 6 and 4.

The documentation on switchIndex has to change along with the code. It says that values 0 through 28 have explicit branches, which is no longer accurate once several values share one. I reword it to speak of labels, keep the statement about the default, and add the rule for the future: a further value for an existing action becomes another label on that action's branch. It also says that a shared branch requires the same receiver type, which explains why 20 and 27 remain apart.

The comment in branch 27 changes too. It describes how the two persisting branches reach the store, and that part stays useful, but the remarks about the null check and the snapshot belong next to the statements they describe, so they go with the shared method. Branch 20 has no comment today and gains none, since the one in 27 covers both.

A test should pin the mapping from number to action, as that is the only thing at risk. For each group I would build a task per number with a recording receiver, invoke it, and assert that exactly the expected method ran and that Unit.INSTANCE came back. Including 29 with a FocusSignalOwner confirms that unlabelled numbers still reset. For 20 and 27, a case with a working snapshot source and one with a null store cover the shared method from both entry points. The receiver classes may be final, in which case observing their state would have to replace recording.

@@ -11,8 +11,12 @@
 
 public final class ReflectiveActionTask extends FunctionReferenceBase2 implements Action {
   /**
-   * Values 0 through 28 have explicit branches. Any other value reaches the default branch, which
-   * resets a FocusSignalOwner.
+   * Values 0 through 28 have explicit case labels. Any other value reaches the default branch,
+   * which resets a FocusSignalOwner.
+   *
+   * <p>Values that run the same action on the same receiver type share one branch. A further value
+   * for an existing action belongs there as another label, not in a branch of its own. Values 20
+   * and 27 run the same action on different receiver types, so they keep separate branches.
    */
   public final int switchIndex;
 
@@ -34,6 +38,20 @@
     this.switchIndex = 20;
   }
 
+  /**
+   * Persists the current contents of the given store. The branches of invoke that save a session
+   * all end here, whichever receiver they reach the store through.
+   */
+  private static void persistSnapshotOf(final SessionStore store) {
+    // getClass() throws NullPointerException if the store is null, before anything is persisted.
+    store.getClass();
+    // The lock is only read here, ahead of the snapshot; it is not acquired.
+    final SharedLock lock = SessionPersistence.lock;
+    // The snapshot is taken from snapshotSource at call time and passed to
+    // SessionPersistence.persist.
+    SessionPersistence.persist((SessionSnapshot) store.snapshotSource.snapshot());
+  }
+
   @Override
   public final Object invoke() {
     switch(this.switchIndex) {
@@ -42,29 +60,28 @@
         ((FocusSignalOwner)this.j).reset();
         return Unit.INSTANCE;
       }
-      case 28: {
+      case 28:
+      case 19:
+      case 16: {
         ((FocusSignalOwner)this.j).release();
         return Unit.INSTANCE;
       }
       case 27: {
-        // Cases 27 and 20 persist in the same way. Here the SessionStore is reached through
-        // DrawerOwners.session; in case 20 it is reached through
-        // HomeScreenSessionOwners.owners.session.
-        final SessionStore store = ((DrawerOwners)this.j).session.store;
-        // getClass() throws NullPointerException if the store is null, before anything is
-        // persisted.
-        store.getClass();
-        final SharedLock lock = SessionPersistence.lock;
-        // The snapshot is taken from snapshotSource at call time and passed to
-        // SessionPersistence.persist.
-        SessionPersistence.persist((SessionSnapshot) store.snapshotSource.snapshot());
+        // Cases 27 and 20 differ only in how they reach the SessionStore: through
+        // DrawerOwners.session here, through HomeScreenSessionOwners.owners.session in case 20.
+        persistSnapshotOf(((DrawerOwners)this.j).session.store);
         return Unit.INSTANCE;
       }
       case 26: {
         ((RomSearchActions)this.j).closeSearchState();
         return Unit.INSTANCE;
       }
-      case 25: {
+      case 25:
+      case 22:
+      case 21:
+      case 17:
+      case 3:
+      case 2: {
         ((RomSearchActions)this.j).clearTopLevelMenuIfVisible();
         return Unit.INSTANCE;
       }
@@ -74,39 +91,17 @@
         CommonUtils.increment(((FocusSignalOwner)this.j).counter, 1);
         return Unit.INSTANCE;
       }
-      case 23: {
+      case 23:
+      case 10: {
         ((FocusSignalOwner)this.j).clearFocus();
         return Unit.INSTANCE;
       }
-      case 22: {
-        ((RomSearchActions)this.j).clearTopLevelMenuIfVisible();
-        return Unit.INSTANCE;
-      }
-      case 21: {
-        ((RomSearchActions)this.j).clearTopLevelMenuIfVisible();
-        return Unit.INSTANCE;
-      }
       case 20: {
-        final SessionStore store = ((HomeScreenSessionOwners)this.j).owners.session.store;
-        store.getClass();
-        final SharedLock lock = SessionPersistence.lock;
-        SessionPersistence.persist((SessionSnapshot) store.snapshotSource.snapshot());
-        return Unit.INSTANCE;
-      }
-      case 19: {
-        ((FocusSignalOwner)this.j).release();
+        persistSnapshotOf(((HomeScreenSessionOwners)this.j).owners.session.store);
         return Unit.INSTANCE;
       }
       case 18: {
         ((TransformStateHolder)this.j).clear();
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        ((RomSearchActions)this.j).clearTopLevelMenuIfVisible();
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        ((FocusSignalOwner)this.j).release();
         return Unit.INSTANCE;
       }
       case 15: {
@@ -129,43 +124,25 @@
         ((FocusSignalOwner)this.j).refresh();
         return Unit.INSTANCE;
       }
-      case 10: {
-        ((FocusSignalOwner)this.j).clearFocus();
-        return Unit.INSTANCE;
-      }
       case 9: {
         final IntStateHolder revision = ((SettingsHolder)this.j).revision;
         // Reads the revision and writes it back plus one, so a revision of 3 becomes 4.
         revision.setIntValue(revision.getIntValue() + 1);
         return Unit.INSTANCE;
       }
-      case 8: {
-        ((DependencyHelper)this.j).reload();
-        return Unit.INSTANCE;
-      }
+      case 8:
       case 7: {
         ((DependencyHelper)this.j).reload();
         return Unit.INSTANCE;
       }
-      case 6: {
+      case 6:
+      case 4: {
         ((DeferredActions)this.j).execute();
         return Unit.INSTANCE;
       }
       case 5: {
         // This is the only branch that returns something other than Unit.INSTANCE.
         return ((LaunchSelectionHandler)this.j).resolveSelection();
-      }
-      case 4: {
-        ((DeferredActions)this.j).execute();
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        ((RomSearchActions)this.j).clearTopLevelMenuIfVisible();
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        ((RomSearchActions)this.j).clearTopLevelMenuIfVisible();
-        return Unit.INSTANCE;
       }
       case 1: {
         ((BackgroundTaskActions)this.j).stop();
